Tapping an image always opens the viewer with the shared-element animation, even on a device where the user has turned animations off in the system settings. The handler never looks at that setting, so people who avoid motion, or who want a plain and immediate switch, still get the animated hand-over requested on their behalf. When animator durations are set to zero, the viewer should open directly with no launch animation at all, for both kinds of image tap. With animations on, the opening should look as it does now. The viewer must still receive the image URI, and the click must still be logged.

Today both branches do the same thing once the intent is built: they set the URI as the view's transition name and then call startActivity with the bundle from makeSceneTransitionAnimation. Nothing before that call asks whether the user wants animation. The request for a shared-element launch is therefore unconditional, and the system-wide choice to switch animations off plays no part in how this handler launches the viewer.

The setting that matters here is the animator duration scale. Shared-element transitions are driven by animators, so a scale of zero already collapses their running time, but the launch still goes through the hand-over between the two activities for an effect nobody is meant to see. Reading Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver gives the answer directly. I prefer that to ValueAnimator.areAnimatorsEnabled, which needs API 26; I don't know the app's minimum version from this code, and the settings lookup works on much older releases. The lookup takes a default, and I pass 1.0f, so a device that has never stored a value counts as having animations on.

The obvious fallback would be to start the viewer with no options. I decide against it because a plain launch uses the default window animation, which follows a separate scale. Someone who has set only the animator scale to zero would then swap the shared-element animation for a window animation, which is not what they asked for. makeCustomAnimation with zero for both resources states that there is no enter or exit animation, so the result does not depend on the other scale. It also means startActivity always gets a real bundle, in the same shape of call as now.

Since the two branches differ only in the logging argument, the decision belongs in one place that both use. I put it in a private launchOptions method that returns the bundle, with a small animationsEnabled check beside it. The transition name moves in there as well, because it only has meaning when the view is shared, and its explanatory comment goes with it. Passing a flag through the constructor would be the other route, but this is a user preference that can change while the screen is alive, so it should be read at the time of each tap and not fixed when the handler is created.

Take a tap with position 3 and URI "content://img/7". Under the present lines, with the scale at 0, the view gets "content://img/7" as its transition name and the viewer starts with scene-transition options. Under the new lines the same tap leaves the view's name alone and starts the viewer with the zero-resource custom animation. With the scale at 1, or at 0.5 for someone who has merely sped things up, the check is true and the name and options are exactly those of today. Only zero counts as off.

The EXTRA_IMAGE_URI extra is put on the intent before any of this, so the viewer gets the URI either way, and the logging call still follows startActivity with the same id, flag and position. One thing still has to be checked in ImageViewerActivity: if it postpones its enter transition until the image has loaded, it should show its content normally when no shared element arrives. This change also covers only the opening; what happens on the way back is up to the viewer and the window settings. The header comment says the URI is always passed as the transition name, which stops being true, so it needs correcting.

A test should pin down the scale at 0, at 1 and unset, for both modes. At 0 the view's transition name must stay untouched and the viewer must still be started with the URI extra; at 1 and unset the name must equal the URI. In every case exactly one click should be logged, with false for mode 0 and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Handles an image tap given a position, an item id, a URI and a view. It opens the image viewer,
- * passing the URI both as an extra and as the shared-element transition name, then logs the click.
+ * passing the URI as an extra, then logs the click. The URI is also the shared-element transition
+ * name, unless the user has switched animations off in the system settings. In that case the viewer
+ * opens without a launch animation.
  * Both branches run the same steps. Mode 0 passes false as the second logging argument, and every
  * other mode passes true.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import jp.co.weltalin.android.weather.feature.radar.image.ImageViewerActivity;
@@ -20,6 +24,28 @@
     public ImageClickHandler(ThemeController themeController, byte mode) {
         this.mode = mode;
         this.controller = themeController;
+    }
+
+    // Builds the launch options for the viewer. With animations on, the tapped view is shared with
+    // the viewer. With animations off, the viewer opens without any launch animation.
+    private static Bundle launchOptions(Activity activity, View view, String uri) {
+        if (!animationsEnabled(activity)) {
+            // Zero for both resources means no animation, so the default window animation does not
+            // take the place of the shared-element one.
+            return ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
+        }
+        // Using the URI string both as the view's transition name and as the
+        // shared-element name ties the animation to this particular image.
+        view.setTransitionName(uri);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, view, uri).toBundle();
+    }
+
+    // Read on every tap, because the user can change the setting while the screen is alive. A device
+    // that has never stored a scale counts as having animations on.
+    private static boolean animationsEnabled(Activity activity) {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -41,10 +67,7 @@
                 Activity activity = themeController.activity;
                 Intent intent = new Intent(activity, (Class<?>) ImageViewerActivity.class);
                 intent.putExtra("EXTRA_IMAGE_URI", uri);
-                // Using the URI string both as the view's transition name and as the
-                // shared-element name ties the animation to this particular image.
-                view.setTransitionName(uri);
-                activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, uri).toBundle());
+                activity.startActivity(intent, launchOptions(activity, view, uri));
                 // Logging runs only after startActivity returns, so an exception from
                 // startActivity means no click is logged.
                 themeController.viewModel().clickLogger.logImageClick(itemId, false, position);
@@ -56,8 +79,7 @@
                 Activity activity2 = themeController.activity;
                 Intent intent2 = new Intent(activity2, (Class<?>) ImageViewerActivity.class);
                 intent2.putExtra("EXTRA_IMAGE_URI", uri);
-                view.setTransitionName(uri);
-                activity2.startActivity(intent2, ActivityOptions.makeSceneTransitionAnimation(activity2, view, uri).toBundle());
+                activity2.startActivity(intent2, launchOptions(activity2, view, uri));
                 themeController.viewModel().clickLogger.logImageClick(itemId, true, position);
                 return unit;
         }
